The calendar refresh can only ever show today: it always labels the current day and lists the activities dated today. A screen that wants to show the activities of some other day gets no help from it. Let whoever starts a refresh optionally say which calendar day to show, so the label and the list both follow that day, including when the refresh is the delayed one on first load. A day outside the current month should also carry its month and year in the label, since the number alone would mislead. Refreshes started without a day must behave exactly as now.

The refresher is built from a fragment and a mode, and nothing else. In the mode that fills the list it asks `CalendarDay.today()` for a day, keeps it in `nowDateTime`, writes the label from it, formats it into an ISO date and keeps only the activities whose own date equals that one. Every step after the first would work for any `CalendarDay`; only the source of the day is fixed. That is the gap: the filtering and labelling are already general, but there is no way to hand in a day.

The natural place for the choice is the constructor, next to the mode. I keep the two-argument constructor and let it delegate to a new three-argument one with a null day. `CalendarFragment` runs `new CalendarDayRefresher(this, 0).run()`, and that call has to keep compiling and keep meaning today. The new value sits in a public final field called `day`, in the same style as `mode` and `owner`.

I consider a third mode instead, but `mode` says which kind of work runs, and a day is data for that work. A mode for a chosen day would still need somewhere to carry the day, and it would duplicate the whole filling branch. Putting the chosen day on the fragment is the other option the code suggests, since the refresher already reads fields such as `firstLoad` from it. That would spread the feature into a second class and leave a day lying around that a later refresh could pick up by accident.

A null day means today, and I want that settled when the work runs, not when the object is built. Mode 0 posts its follow-up with a delay of 1000 milliseconds, and at present today is looked up inside that follow-up. If the constructor turned null into a concrete day, a refresh created just before midnight would label and list the day that has just ended. So the field stays null, and the filling branch picks `this.day` when it is set and `nowDateTime` otherwise.

The delayed run is the easiest part to miss. When `firstLoad` is set, mode 0 builds a second refresher with mode 1 and posts it. If that construction kept its two arguments, a day passed to the first object would silently vanish and the screen would show today after all. Passing `this.day` along covers both cases, because a null day goes on as null and still means today when the posted run starts.

Mode 0 itself puts no day on screen; it redraws decorators and perhaps posts. So a day given to mode 0 once `firstLoad` is already false has no visible effect. I do not want to change that, since the flag exists to queue the delayed refresh just once. Someone who wants to switch days later uses the filling mode directly, and the comment on the new constructor says so.

The label needs more thought than the list. Today's label is "Dia" and a two-digit day number, which is clear because the day is always in the current month. With a free choice of day, "Dia 05" could mean the fifth of any month. I therefore keep the short form whenever year and month both match today's, and write day, month and year otherwise. Comparing the month alone would be wrong, because the same month a year earlier would pass for the current one.

Take today as a `CalendarDay` with year 2024, month value 2 and day 12, and an activity whose `fullDate` is "2024-03-05T09:00:00-03:00". Under the present lines the label reads "Dia 12", the formatted date is "2024-03-12", and the activity is dropped because its date is 2024-03-05. Nothing a caller passes can alter that. With the new lines and a chosen day of year 2024, month value 2 and day 5, the label reads "Dia 05", the formatted date is "2024-03-05", and the activity is kept.

Now take the same today and a chosen day of year 2024, month value 1 and day 5. The months differ, so the label becomes "Dia 05/02/2024" and the list holds activities dated 2024-02-05. With no day given, the chosen value is `nowDateTime` itself, the comparison is trivially true, and the result is "Dia 12" with the list for 2024-03-12, just as at present.

The month handling deserves care. The present code adds one to `getMonth()` before formatting the date, and the long label has to do the same, or the label and the list would name different months. I keep that convention as it stands and apply it in both places. The parameter is a `CalendarDay` rather than a `LocalDate` for the same reason: it is the type this code already works with, so a chosen day goes through exactly the conversion that today goes through.

I also keep the order of the work. The label is still set before the date string is parsed, and the label helper compares the `CalendarDay` values directly instead of needing a parsed date first. The local that held today's date is renamed to `shownDate`, because the old name would be false for a chosen day. The match on activities still uses each activity's date in its own offset, so a chosen day is compared in the same way as today is now.

One limit stays. If a first-load refresh without a day is already waiting and somebody fills the list with another day within that second, the waiting run brings the screen back to today. Guarding against that would need shared state on the fragment or a way to cancel the posted run, which is more than this option calls for. A caller that knows its day from the start can pass it to the first refresh. I also leave the calendar's own selection alone, since the refresher only redraws decorators and a caller reacting to a tap probably has the selection right already.

A test should pin the default first: no day gives the short label and only today's activities. Then come a chosen day in the current month, a day in another month, and the same month in another year, checking label and list together each time. One more case should start mode 0 with a day while `firstLoad` is set, let the main looper advance past 1000 milliseconds, and check that the chosen day is the one shown. The label helper is private, so these checks go through `run` and a fragment with its views in place.

@@ -2,9 +2,15 @@
  * Refreshes a CalendarFragment's calendar in one of two modes. Mode 0 redraws the calendar
  * decorators and, while the fragment's firstLoad flag is set, clears it and posts a mode 1 run to
  * the main looper one second later. Any other mode checks that the fragment is still attached,
- * visible and has rootData. It then redraws the decorators, labels today's day and replaces
- * eventList with the activities dated today before telling the list adapter to rebind. It reads
- * and writes the fragment's fields and views directly, so it belongs on the main thread.
+ * visible and has rootData. It then redraws the decorators, labels the shown day and replaces
+ * eventList with the activities dated on that day before telling the list adapter to rebind.
+ *
+ * The shown day is today unless a day is passed to the constructor. A day outside the current
+ * month is labelled with its month and year as well, because its number alone would be taken
+ * for a day of this month.
+ *
+ * The refresher reads and writes the fragment's fields and views directly, so it belongs on the
+ * main thread.
  */
 package app.support2;
 
@@ -29,10 +35,21 @@
     public final int mode;
     public final CalendarFragment owner;
 
+    // The day to label and list, or null for whatever day is today when the refresh runs.
+    public final CalendarDay day;
+
     public CalendarDayRefresher(CalendarFragment owner, int mode) {
+
+        this(owner, mode, null);
+    }
+
+    // Mode 0 shows no day itself and only hands the day on to the delayed run it may post. To
+    // switch to another day once the first load is over, run mode 1 with that day.
+    public CalendarDayRefresher(CalendarFragment owner, int mode, CalendarDay day) {
 
         this.mode = mode;
         this.owner = owner;
+        this.day = day;
     }
 
     @Override
@@ -50,7 +67,9 @@
                 if (fragment.firstLoad) {
 
                     fragment.firstLoad = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new CalendarDayRefresher(fragment, 1), 1000L);
+                    // The day is handed on as it is, so a null day still means today at the
+                    // moment the delayed run starts.
+                    new Handler(Looper.getMainLooper()).postDelayed(new CalendarDayRefresher(fragment, 1, this.day), 1000L);
                 }
 
                 return;
@@ -68,6 +87,9 @@
                     CalendarDay nowDateTime = CalendarDay.today();
                     Intrinsics.checkNotNullExpressionValue(nowDateTime, "today(...)");
 
+                    // Without a day of its own the refresh shows today.
+                    CalendarDay shownDay = this.day != null ? this.day : nowDateTime;
+
                     fragment.getCalendarView().invalidateDecorators();
 
                     TextView vDayLabel = fragment.vDayLabel;
@@ -77,20 +99,17 @@
                         vDayLabel = null;
                     }
 
+                    vDayLabel.setText(dayLabel(shownDay, nowDateTime));
+
                     Object[] dateArgs = new Object[3];
-                    Object[] dayArgs = new Object[1];
 
-                    dayArgs[0] = nowDateTime.getDay();
-                    // The day is zero-padded to two digits, so day 5 shows as "Dia 05".
-                    vDayLabel.setText(String.format("Dia %02d", Arrays.copyOf(dayArgs, 1)));
-
-                    dateArgs[0] = nowDateTime.getYear();
+                    dateArgs[0] = shownDay.getYear();
                     // One is added to the CalendarDay month before padding, so a month value of 2
                     // becomes "03" in the yyyy-MM-dd string parsed below.
-                    dateArgs[1] = nowDateTime.getMonth() + 1;
-                    dateArgs[2] = nowDateTime.getDay();
+                    dateArgs[1] = shownDay.getMonth() + 1;
+                    dateArgs[2] = shownDay.getDay();
 
-                    LocalDate today = LocalDate.parse(String.format("%04d-%02d-%02d", Arrays.copyOf(dateArgs, 3)), DateTimeFormatter.ISO_LOCAL_DATE);
+                    LocalDate shownDate = LocalDate.parse(String.format("%04d-%02d-%02d", Arrays.copyOf(dateArgs, 3)), DateTimeFormatter.ISO_LOCAL_DATE);
 
                     // eventList is cleared first, so when rootData has no activity list it stays
                     // null and the adapter is not notified.
@@ -106,14 +125,14 @@
                         Iterable iterableItem = (Iterable) activities;
                         ArrayList eventList = new ArrayList<>();
 
-                        // Keep only the activities that fall on today's date
+                        // Keep only the activities that fall on the shown date
                         for (Object obj : iterableItem) {
 
                             ActivityItem item = (ActivityItem) obj;
                             // Each fullDate must be an ISO date-time carrying an offset or zone,
                             // or parse throws out of run; its date is taken in that offset, not
                             // converted to the device zone.
-                            if (Intrinsics.areEqual(ZonedDateTime.parse(item.fullDate, DateTimeFormatter.ISO_DATE_TIME).toLocalDate(), today)) {
+                            if (Intrinsics.areEqual(ZonedDateTime.parse(item.fullDate, DateTimeFormatter.ISO_DATE_TIME).toLocalDate(), shownDate)) {
                                 eventList.add(obj);
                             }
                         }
@@ -131,4 +150,17 @@
             }
         }
     }
+
+    // The day is zero-padded to two digits, so day 5 of the current month shows as "Dia 05". In
+    // any other month, or the same month of another year, the full date is written instead.
+    private static String dayLabel(CalendarDay shownDay, CalendarDay today) {
+
+        if (shownDay.getYear() == today.getYear() && shownDay.getMonth() == today.getMonth()) {
+            return String.format("Dia %02d", shownDay.getDay());
+        }
+
+        // The month gets the same one added as in the date that run filters by, so the label and
+        // the list always name the same month: a month value of 1 gives "Dia 05/02/2024".
+        return String.format("Dia %02d/%02d/%04d", shownDay.getDay(), shownDay.getMonth() + 1, shownDay.getYear());
+    }
 }
